Every screen built on the tab-pager layout has to wire the pager and the indicator by hand. It sets the adapter, sets the offscreen page limit, gives the indicator a navigator and then links the two. The order matters, and repeating the linking step makes every page event reach the indicator twice.

The binding should offer one call that takes the pages, the navigator and the offscreen limit and leaves the pair ready to use. Calling it again, for example to swap in new pages, must not register the forwarding a second time.

Today the binding does nothing beyond looking up views. `bind` resolves the view with id t into a `TitleBarBinding`, then finds `actionButtonsLay`, `magicIndicator` and `viewPager`, and it throws a `NullPointerException` naming the first id that is missing. After that the caller owns every step of the setup. The one activity I know of that uses this layout sets `binding.viewPager.adapter`, then `offscreenPageLimit = 2`, then calls `binding.magicIndicator.setNavigator(commonNavigator)`, and finally calls `ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)`. Any other screen that adopts this layout would have to repeat those four steps in the same order.

The awkward part is the linking step. As I understand the magicindicator library, `ViewPagerHelper.bind` adds a fresh page-change listener to the pager each time it is called. The listener forwards scroll, selection and state events to the indicator. Suppose a screen rebuilds its pages, for instance after a refresh, and runs its setup code again. With the present code it ends up with two listeners. Each swipe then reaches `MagicIndicator.onPageScrolled` and `onPageSelected` twice. Nothing in the binding prevents this, because the binding holds no state at all.

This is the binding's own job, since it alone knows that these two views form one pager-with-tabs unit. I want one method on the binding that receives a `PagerAdapter`, an `IPagerNavigator` and an offscreen page limit. It applies them in the same order the existing caller uses: adapter, then limit, then navigator, then linking. It returns the binding so the call can sit at the end of an inflate chain if a screen wants that.

To make repeat calls safe, the binding gets a private boolean, `pagesLinked`. The first call runs `ViewPagerHelper.bind` and sets the flag. Later calls still replace the adapter, the limit and the navigator, but they skip the linking. That works because the forwarding listener talks to the `MagicIndicator`, not to a specific navigator. The indicator passes events on to whichever navigator it currently holds, so a swapped navigator still receives them through the single listener.

I considered two alternatives. One is to make a second call throw an `IllegalStateException`. That would punish the perfectly reasonable case of replacing the pages. It would also add a guard where the real need is idempotent wiring. The other is to take a `List` of fragments and build the adapter inside the binding. That would tie the binding to a `FragmentManager` and to one adapter type, and the existing caller already has its own `fragmentAdapter`. Taking any `PagerAdapter` and any `IPagerNavigator` keeps the binding ignorant of what the pages are. It also keeps it ignorant of how the tabs are drawn, which is where the navigator's click listener that sets `currentItem` lives.

Here is an example. Take a screen that calls the new method with its adapter, a `CommonNavigator` and a limit of 2. The pager ends up with that adapter and `offscreenPageLimit` 2, and the indicator holds that navigator. Exactly one forwarding listener is on the pager, and `pagesLinked` is true. Now take a second call with a new adapter and a new navigator. Done by hand with the present code, this would leave two forwarding listeners, and one swipe from page 0 to page 1 would deliver `onPageSelected(1)` to the indicator twice. With the new method the second call replaces the adapter and the navigator, finds `pagesLinked` already true, and leaves the pager with one listener. One swipe then means one `onPageSelected(1)`.

There are edge cases. The flag lives on the binding instance, and each `inflate` or `bind` returns a new instance around the views it was given. So if someone binds the same view tree twice, each instance would link once. I accept that, because binding an already bound tree again is not a pattern the layout's users follow. When the navigator is swapped on a later call, it probably shows page 0 until the next page event, even if the pager sits on another page. I leave that alone rather than poke `onPageSelected` by hand, because how a navigator reacts to that is the navigator's business. I pass the offscreen limit straight through and let `ViewPager` deal with small values. The nullability annotations on the parameters match the rest of the file, and I add no runtime null checks.

Existing callers keep working unchanged. The fields stay public and final, the constructor signature stays, and `inflate` and `bind` behave exactly as before. The activity can keep its manual four-step setup or switch to the new call later. The header comment at the top of the file describes what the class gives callers, so it needs a sentence about the new method to stay accurate. The method itself gets a Javadoc that states the order of the steps and the one-time linking.

The imports grow by three: `androidx.viewpager.widget.PagerAdapter`, `net.lucode.hackware.magicindicator.ViewPagerHelper` and `net.lucode.hackware.magicindicator.abs.IPagerNavigator`. All come from libraries the file already depends on. `ViewPager.setAdapter`, `ViewPager.setOffscreenPageLimit` and `MagicIndicator.setNavigator` are the same calls the activity makes today.

A test should pin down three things. After one call, the pager's adapter and offscreen limit equal the arguments, and the indicator's navigator is the one passed in. After two calls, a single page change reaches the indicator exactly once. A spy or counting navigator can observe this, because it sees `onPageSelected` through the indicator. After the second call, the adapter and navigator are the new ones, not the originals. A last check that `inflate` followed by the call on a layout with all ids present does not throw would cover the chained use.

@@ -2,7 +2,9 @@
  * Gives callers typed references to the ui_tab_pager layout: a title bar child binding, a tab row,
  * a MagicIndicator and a ViewPager. The one-argument inflate passes no parent, and both forms end
  * in bind. bind wraps the view with id t in a TitleBarBinding, then finds the remaining ids in
- * order and throws a NullPointerException naming the first one that is absent.
+ * order and throws a NullPointerException naming the first one that is absent. setupPages hands a
+ * pager adapter, an offscreen limit and a navigator to the pager and indicator, and links the two
+ * only once per binding so that page events reach the indicator a single time.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rennero.xlyk.R;
@@ -20,6 +23,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 
 /**
@@ -45,6 +50,12 @@
     public final ViewPager viewPager;
 
     /**
+     * Set once setupPages has linked the indicator to the pager, so later calls do not add a
+     * second forwarding listener.
+     */
+    private boolean pagesLinked;
+
+    /**
      * Stores its arguments without checks. bind supplies them only after every lookup has
      * succeeded.
      */
@@ -61,6 +72,31 @@
     @NonNull
     public AutoRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the pager its pages and offscreen limit, gives the indicator its navigator, and then
+     * forwards the pager's scroll and selection events to the indicator. The steps run in that
+     * order. Calling this again replaces the adapter, the limit and the navigator but keeps the
+     * single forwarding listener registered by the first call, so events never reach the
+     * indicator twice.
+     *
+     * @param adapter            the pages to show
+     * @param navigator          the tab strip drawn by the indicator
+     * @param offscreenPageLimit pages kept alive on each side of the current one
+     * @return this binding
+     */
+    @NonNull
+    public UiTabPagerBinding setupPages(@NonNull PagerAdapter adapter, @NonNull IPagerNavigator navigator,
+                                        int offscreenPageLimit) {
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        magicIndicator.setNavigator(navigator);
+        if (!pagesLinked) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            pagesLinked = true;
+        }
+        return this;
     }
 
     @NonNull
